Replacing a selector's items today, as the nation list screen does with a fresh country list, leaves the adapter in a muddled state. The remembered item, the remembered position and the text on screen all stay as they were, even when that position now points at a different item or at nothing. Callers need a way to swap in a new list and keep the user's current choice when it is still in that list. When it is gone, the selector should fall back to the first item, the same way other invalid selections do.

Today `setItems(List<T> items)` copies the list into `mItemsArrayList` and shows or hides the arrow and border. It does nothing else. It does not touch `mSelectedItem` or `mSelectedPosition`, and it never calls `mSelector.updateText`. A caller that only swaps the list gets an adapter whose remembered position is an index into the old list. The two-argument `setItems(items, selectedIndex)` does select, but the caller has to know the index in advance. For a list that was rebuilt elsewhere, it usually does not.

I don't want to change what `setItems(items)` does. The constructors and the two-argument overload call it, and the two-argument form runs its own `select` straight afterwards. Making it select on its own would notify listeners twice there and change behaviour for everyone. So I'll add a separate public method, `setItemsKeepingSelection`. It remembers `mSelectedItem`, calls `setItems(items)`, looks the remembered item up in the new copy, and calls `select` with the match and its new index. If there is no match it calls `select(null, -1)`, and the existing fallback in `select` turns that into item 0 at position 0.

`selectItem` already has an equals-based search: it skips null entries, takes the first match, and ignores items that are not in the list. I'll move that loop into a private `indexOfItem` that returns the index or -1, and null input gives -1. `selectItem` then calls it, and only selects when the result is not negative. Its behaviour stays the same, and its comment about equals, duplicates and unknown items stays true. The new method then uses exactly the same matching rules.

Here is a first example. The items are A, B, C with B selected at position 1, and the caller passes B, C. With `setItems` alone, `mSelectedItem` stays B and `mSelectedPosition` stays 1, but index 1 is now C, and the view still shows B's label. With the new method, `indexOfItem(B)` gives 0, so `select(B, 0)` runs. Position becomes 0, the view shows B's label, and each listener gets `onItemSelected` with that label and 0. A second example is a new list of D, E. B is not found, so `select(null, -1)` picks D at position 0.

Empty lists need care. `select` reads item 0 on its fallback path, so calling it on an empty list would throw. When the new list is empty, the method returns right after `setItems`, just as `setItems(items)` would, and leaves the old selection alone. That is no worse than today. There are two more edge cases. If nothing has been selected yet, for example after the one-argument constructor, the remembered item is null and the method selects item 0. That matches what `select` already does with a null item. If item zero is a hint and the chosen item disappears, the fallback lands on the hint at position 0, and `updateText` presumably shows it as a hint. That seems right for "your choice is no longer valid".

A caller will notice that the new method always goes through `select`. Listeners registered on the view are therefore notified even when the same item stays selected at the same index. That is the same contract as `selectItem` and `selectItemByPosition`, so I'll accept it rather than add a "changed" check.

Two comments need updating. The class header lists what the adapter does, so it should mention the new way of replacing items. The comment in `setItems(items)` should state plainly that the selection is left untouched and point to the new method. Otherwise the next reader has to work out why the position goes stale.

A test should check four things: a kept item moves to its new index, a missing item falls back to item 0, an empty list does not throw, and listeners get exactly one `onItemSelected` per call with the new position. It should also check that `selectItem` still leaves the selection unchanged for an item that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Generic adapter that holds a copy of the item list for a BPSSelectorView, tracks the selected
- * item and position, and turns items into labels through the abstract extractLabel. The
+ * item and position, and turns items into labels through the abstract extractLabel. Items can be
+ * replaced while keeping the current choice through setItemsKeepingSelection. The
  * constructors attach the adapter to the view before setting items, because setItems reads the
  * list back through the view's adapter field to decide on the arrow and border. select turns any
  * invalid choice into item 0, updates the view's text and notifies each listener registered on the
@@ -57,6 +58,8 @@
 	public void setItems(List<T> items)
 		{
 			// The list is copied, so later changes to the caller's list do not reach the adapter.
+			// The selection and the shown text are left untouched; setItemsKeepingSelection
+			// re-applies the current choice to the new list.
 			mItemsArrayList = new ArrayList<>(items);
 			// mostra o nasconde la freccia del selettore
 			// e il bordo esterno
@@ -81,6 +84,30 @@
 		}
 
 
+	public void setItemsKeepingSelection(List<T> items)
+		{
+			T previous = mSelectedItem;
+			this.setItems(items);
+			// select needs a non-empty list, so an empty one keeps the old selection as
+			// setItems does.
+			if (mItemsArrayList.isEmpty())
+				{
+					return;
+				}
+			// The previous item is matched with equals; if it is missing, select falls back to
+			// item 0.
+			int index = indexOfItem(previous);
+			if (index >= 0)
+				{
+					select(mItemsArrayList.get(index), index);
+				}
+			else
+				{
+					select(null, -1);
+				}
+		}
+
+
 	public void selectItem(T item)
 		{
 			// A null item goes to select with -1, which falls back to item 0 and so needs a
@@ -92,16 +119,30 @@
 				}
 			// Matches with equals; with duplicates the first match wins, and an item not in the
 			// list leaves the current selection unchanged.
+			int index = indexOfItem(item);
+			if (index >= 0)
+				{
+					select(mItemsArrayList.get(index), index);
+				}
+		}
+
+
+	private int indexOfItem(T item)
+		{
+			if (item == null)
+				{
+					return -1;
+				}
 			int index = 0;
 			for (T object : mItemsArrayList)
 				{
 					if (object != null && object.equals(item))
 						{
-							select(object, index);
-							break;
+							return index;
 						}
 					index++;
 				}
+			return -1;
 		}
 
 
